The parameters for the match-distance-with-latest filter accept any values. validate() always answers true. A position of 0, a negative minimum, a minimum above the maximum, or a flag array sized for another lottery all pass as valid. doGetFilter then builds a ticket filter from them anyway.

Values that do not reach the parameters through the panel, such as command-line arguments, are never checked. The result is a filter that silently matches nothing or works on the wrong distances.

Out-of-range parameters should be reported as invalid against the current lottery, and no filter should be built from them.

Today validate() is a single line that returns true. Nothing is ever compared against the lottery the parameters are used with. doGetFilter takes the first ticket of the latest winning numbers and hands this.col0ToUse, this.position, this.minCount and this.maxCount straight to the ticket filter constructor. The only case in which it returns null is when there is no winning ticket.

The no-argument constructor sets sensible values: one flag per distance, sized by getMaxNumber(); position 1; minCount 0; and maxCount equal to getTicketNumberCount(). The setters store whatever they are given, though. One caller builds parameters from command-line arguments and passes the parsed integers and a distance array straight to the setters, with no panel spinner in between. The bug is therefore not in the defaults but in the missing check.

Take an example with 20 numbers per ticket. Position 0, minCount 5 and maxCount 3 set through the setters still give validate() true today. doGetFilter builds a filter whose count range is empty, so it rejects every ticket and nobody is told why. Likewise, setCol0ToUse with an array of 70 flags under a lottery whose getMaxNumber() is 80 goes through unchanged. A filter built on it probably either ignores the upper distances or fails when it reaches them.

I want validate() to express the constraints the defaults already imply.
- The flag array must exist and have exactly getMaxNumber() entries.
- The position must lie between 1 and getTicketNumberCount(). The position is 1-based and probably indexes a number in the ticket.
- minCount must not be negative.
- maxCount must not exceed getTicketNumberCount().
- minCount must not be above maxCount.

With the values above, the new validate() returns false on the position before it ever looks at the counts. With position 2, minCount 1 and maxCount 2 and a default-sized array, it returns true.

The same check belongs at the start of doGetFilter, so that invalid values produce no filter. Returning null is the existing signal for "no filter can be built", used when there is no latest draw. Reusing it means the caller needs no new handling. I considered clamping the values into range instead. That would silently change what the user asked for, for example turning min 5 / max 3 into something that matches tickets. Refusing is more honest.

I also considered putting the checks in the setters. But the panel writes the fields one at a time, so a temporarily inverted range would throw halfway through an otherwise valid update. Checking the whole set in validate() avoids that ordering problem. I put the guard before the winning-numbers lookup, which also spares that lookup for parameters that would be rejected anyway.

Two comments describe the old behaviour and have to change. The header says doGetFilter returns null when there is no latest ticket, and the javadoc of doGetFilter says it builds the same filter from the stored fields without qualification. Both need to mention the validation. validate() itself gets a javadoc naming the bounds. format(), the copy constructor and the accessors stay as they are. The copy constructor still copies the array, so a copy validates exactly like its original.

Edge cases:
- A null flag array is now invalid rather than passed on to the filter.
- minCount equal to maxCount stays valid.
- maxCount equal to the ticket number count stays valid, which keeps the constructor defaults valid.
- minCount 0 remains valid.

The bounds are read from Lottery.get() at validation time, not at construction. A parameter set created for one lottery is therefore judged against the lottery in use when the filter is built, which is the case that matters.

A test should check the following:
- The defaults validate.
- position 0 fails, and so does position one past the ticket number count.
- minCount -1 fails, and so does maxCount one past the ticket number count.
- minCount greater than maxCount fails.
- A flag array one shorter than getMaxNumber() fails.
- position 2, minCount 1, maxCount 2 with a default-sized array passes.
- For an invalid set, doGetFilter returns null even when winning numbers exist.

@@ -1,8 +1,10 @@
 /*
  * Stores one filter configuration: a flag for each distance, a 1-based position, and an inclusive
  * range for the match count. The no-argument constructor sets defaults from the current lottery,
- * and the copy constructor backs copy(). doGetFilter turns the stored values into a ticket filter
- * against the first ticket of the latest winning numbers. It returns null when there is none.
+ * and the copy constructor backs copy(). validate checks the stored values against the current
+ * lottery. doGetFilter turns the stored values into a ticket filter against the first ticket of
+ * the latest winning numbers. It returns null when the values do not validate or when there is
+ * no such ticket.
  */
 package com.cyleno.MatchNumbDistanceWithLatest.filter;
 
@@ -55,9 +57,14 @@
 
     /**
      * Builds the same filter as the panel's buildTicketFilter, but from the stored fields, and it
-     * passes this object's own array.
+     * passes this object's own array. Stored values that validate() rejects give no filter.
      */
     protected TicketFilter doGetFilter() {
+
+        // Values out of range for the current lottery give no filter, the same as when there is
+        // no latest draw.
+        if (!validate())
+            return null;
 
         List wnTickets = Lottery.get().getWinningNumbers().getTickets(filter.copy());
 
@@ -70,8 +77,25 @@
             return null;
     }
 
+    /**
+     * Checks the stored values against the current lottery: one flag per distance, a position
+     * from 1 to the ticket number count, and a count range within 0 to the ticket number count
+     * whose minimum is not above its maximum.
+     */
     public boolean validate() {
-        return true;
+
+        int ticketNumberCount = Lottery.get().getTicketNumberCount();
+
+        if (col0ToUse == null || col0ToUse.length != Lottery.get().getMaxNumber())
+            return false;
+
+        if (position < 1 || position > ticketNumberCount)
+            return false;
+
+        if (minCount < 0 || maxCount > ticketNumberCount)
+            return false;
+
+        return minCount <= maxCount;
     }
 
     public AbstractFilterPanel createCustomizerPanel() {
